When the face service refuses the app, either at bind time or when the model is started, the SecurityException escapes. From init it reaches the caller with no init result, and from the connection callback it can crash the app. Callers should instead get the no-permission result code through onInitResult.

init and onServiceConnected each guard startDetect against RemoteException only, and the call to bindService in init has no guard at all. On Android, bindService throws SecurityException when the caller lacks the permission the target service declares. A remote service that checks its caller and throws SecurityException has that exception carried back across Binder and rethrown from startDetect. In init, the exception leaves the method after this.params and this.callback are already set, and the FaceCallback never hears anything. In onServiceConnected it is thrown on the main thread inside a framework callback and probably takes the process down.

The file already has a code for this case. CODE_NO_PERMISSION (-4) maps through toSdkErrorCode to -3001. I report that value through callback.onInitResult so the failure reaches callers the same way other init failures do. Catching RuntimeException broadly would also hide null-pointer and state bugs, and reporting CODE_FAILED would throw away the reason. So I catch SecurityException specifically and keep the existing RemoteException handling as it is.

The connection-callback branch keeps the existing null check on callback, because release and onServiceDisconnected clear it. If bindService throws, bound must be false so that release does not try to unbind a connection that never existed, and init returns at once because onServiceConnected will not run. The already-connected branch in init gets the same catch next to its RemoteException handler. Successful paths and the bindService-returns-false path stay unchanged.

Take a caller without the bind permission that calls init with valid params. Today init throws SecurityException and the callback gets nothing. Afterwards the callback receives onInitResult(-3001) and bound is false. If the service instead rejects startDetect after the binding completes, the exception today escapes onServiceConnected, and afterwards the callback receives -3001 with the binding kept. A test should stub bindService or startDetect to throw SecurityException and assert a single onInitResult(-3001). It should also check that a RemoteException still yields -1.

@@ -109,6 +109,13 @@
                 // Null-checked because release and onServiceDisconnected clear callback.
                 if (callback != null) {
                     callback.onInitResult(CODE_FAILED);
+                }
+            } catch (SecurityException e) {
+                // The service refused this caller; reported instead of escaping the connection
+                // callback.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onInitResult(toSdkErrorCode(CODE_NO_PERMISSION));
                 }
             }
         }
@@ -211,7 +218,15 @@
             intent.setAction("com.dorvovan.face.core.service.face.recognition.service");
             // If bindService returns false, onServiceConnected will not run, so failure is
             // reported right away.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Not permitted to bind: no connection will follow, so report it now.
+                e.printStackTrace();
+                bound = false;
+                callback.onInitResult(toSdkErrorCode(CODE_NO_PERMISSION));
+                return;
+            }
             Logger.debug("绑定人脸服务：{}", bound);
             if (!bound) {
                 callback.onInitResult(CODE_FAILED);
@@ -227,6 +242,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 callback.onInitResult(CODE_FAILED);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                callback.onInitResult(toSdkErrorCode(CODE_NO_PERMISSION));
             }
         }
     }
